The unit data screen shows voltage, status and real figures on three tabs. If any one of those lists comes back empty, the whole response is thrown away, so a device that reports voltage and real figures but no status shows nothing at all, and no tab tap brings the data up.

Each tab should stand on its own. Whatever the response holds should be shown, a tab without data should look unavailable and not be selectable, and the screen should land on a tab that has data. Complete responses, and responses with nothing in them, should behave as they do now.

The fault sits in getRealTimeMonitorView. It stores the bean only when the voltage, status and real lists are all non-empty, joined in a single condition with no else branch. One empty list is enough for the method to do nothing: deviceRemoteBean keeps its old value and resetListData is not called. Since tab switches rebuild from that stored bean, there is no later moment at which the usable lists could appear.

Take a response with 4 voltage rows, no status rows and 3 real rows. Under the present lines the second check fails, deviceRemoteBean stays null on a first load, and the user gets a blank list under three normal-looking tabs. The 7 rows that did arrive are dropped without a message. A user has no way to tell that from a device that reports nothing.

The strict condition does protect something, though. resetListData passes the selected list straight to mList.addAll, so a null list there would throw, and an empty one would leave the adapter holding only the leading blank row. Loosening the condition alone, say by turning the ands into ors, would swap a blank screen for a possible crash. The invariant I want to keep is narrower: the list behind the selected tab must have data, while the other two need not.

That leads to the rule for accepting a response: keep it when at least one list is non-empty. If the current TYPE has data in the new bean, it stays selected. Otherwise the screen moves to the first tab with data, in the order voltage, status, real. If none has data the bean is ignored, exactly as an all-empty one is today. I leave that case silent, because a message there is a separate decision and would need wording.

With the example above, TYPE is 1 and voltage has 4 rows, so voltage stays selected and the adapter gets 5 entries, counting the blank row that goes first. The status tab goes dim and stops responding. Tapping the real tab gives 4 entries. For a bean with empty voltage, 2 status rows and empty real, TYPE moves from 1 to 2 and the adapter gets 3 entries, where the present lines show nothing.

I considered letting the user open an empty tab and see an empty list. That means handing the adapter either the lone blank row or no rows at all, and whether it draws either sensibly would have to be checked in the adapter itself. Making such a tab unselectable avoids the question, and it tells the user before the tap that there is nothing behind it. It also needs no new text or layout.

Moving the selection from code means the highlight has to follow. At present the highlighting is written out inside onClick, once per tab, after clearBtnbg has reset all three. Calling onClick with a fake view from the response handler would be ugly, and copying the colour lines a fourth time would be worse. So the tab handling wants a rewrite: one path that sets TYPE, restyles every tab and rebuilds the list, used by both a tap and an arriving response.

The styling then becomes a function of state. For each tab, whether it is selected decides between the white text with the select background and the grey text with the transparent background, using the same colours and drawable as now. Whether its list has data decides if it is enabled. Because every tab is restyled on each pass, clearBtnbg has no remaining job and its six lines fold into the per-tab method.

Disabling alone would not be visible. setTextColor with a plain colour int gives the same colour in every state, so a disabled TextView would look just like an unselected one. I set the alpha to 0.4 for an unavailable tab and back to 1 for an available one. Resetting it matters if a fuller response ever replaces a partial one, since the tab must recover completely.

Before any response is stored, nothing is known to be missing, so every tab counts as available. A user who taps status while the request is still running gets TYPE 2 and the highlight, as today. When the response arrives, status stays selected if it has rows; if it has none, the selection moves to the first tab that does. Checking the current TYPE before walking the others is what preserves that early choice.

setEnabled(false) is also not a full barrier. A disabled view ignores touches, but performClick still runs the listener, and a click already queued when the response lands could reach onClick after its tab was switched off. So selecting a tab checks availability itself and returns without touching TYPE or the list. That keeps the invariant inside the code that relies on it instead of leaning on view state.

The switch over the three getters is needed in several spots now: accepting a response, deciding availability and filling the list. I put it in one method taking the bean and a type, and let resetListData call it. It takes the bean as a parameter so the response can be inspected before it is stored. An unknown type yields an empty list, so a TYPE outside 1 to 3 still leaves only the blank row. The bare 1, 2 and 3 get names, since they now appear in more places, with the same values.

For a complete response the outcome should not change: TYPE is kept, the same list goes to the adapter with the same leading row, and all tabs stay enabled at full alpha. The one extra effect is that the selected tab is styled from code when the response arrives. The layout probably already draws voltage as selected at the start, so this should be invisible, but it deserves a look on a device. The screen is opened with a bundle through a skip helper, and nothing about that entry changes.

Tests should pin down the two partial responses above, checking TYPE's effect through the adapter's entries and the tabs' enabled state. Another should call performClick on an unavailable tab and expect the list and highlight to stay put. I would also cover a tap on status before the response, once with status rows and once without, an all-empty bean leaving earlier data alone, and a complete bean giving the same entries on all three tabs. The comments that describe the all-three rule need to state the new one.

@@ -2,9 +2,11 @@
  * Shows a device's unit data as one of three switchable lists (voltage, status, real), all taken
  * from a single real-time monitor response. initView wires the three tabs and a list with
  * pull-refresh and load-more turned off, then sends the one request through
- * DevicesDetailPresenter. getRealTimeMonitorView stores the response only when all three lists are
- * non-empty. resetListData rebuilds the adapter data from the list that TYPE selects. Tab taps
- * change TYPE and rebuild from the stored response without a new request.
+ * DevicesDetailPresenter. getRealTimeMonitorView stores the response when at least one list is
+ * non-empty and, if the selected tab has no data, moves to the first tab that has. Tabs without
+ * data are dimmed and cannot be selected. resetListData rebuilds the adapter data from the list
+ * that TYPE selects. Tab taps change TYPE and rebuild from the stored response without a new
+ * request.
  */
 package com.common.module.ui.devices.activity;
 
@@ -37,6 +39,13 @@
  */
 
 public class DeviceDetailUnitDataActivity extends LoadingActivity implements View.OnClickListener, DevicesDetailContact.View {
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_VOLTAGE = 1;
+    private static final int TYPE_STATUS = 2;
+    private static final int TYPE_REAL = 3;
+
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
+
     /**
      * Read from the "DATA" key in initBundleData; it is passed to the request even if null.
      */
@@ -49,14 +58,14 @@
     private List<List<DeviceUnitItem>> mList;
 
     /**
-     * Selects the list shown: 1 voltage, 2 status, 3 real. It starts at 1, so the first render
-     * shows the voltage list.
-     */
-    private int TYPE = 1;
+     * Selects the list shown: 1 voltage, 2 status, 3 real. It starts at voltage, so the first
+     * render shows that list unless it is empty or another tab was tapped before.
+     */
+    private int TYPE = TYPE_VOLTAGE;
 
     private DevicesDetailPresenter devicesDetailPresenter;
     /**
-     * Null until a response with all three lists non-empty arrives; tab switches reuse it.
+     * Null until a response with at least one non-empty list arrives; tab switches reuse it.
      */
     private DeviceRemoteBean deviceRemoteBean;
     private DeviceUnitDataAdapter adapter;
@@ -99,37 +108,62 @@
 
     @Override
     public void onClick(View v) {
-        // Resets all three tabs so only the tapped one is highlighted afterwards.
-        clearBtnbg();
         switch (v.getId()) {
             case R.id.tv_unitVoltage:
-                TYPE = 1;
-                tv_unitVoltage.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tv_unitVoltage.setBackgroundResource(R.drawable.search_result_tab_select_bg);
-                resetListData();
+                selectTab(TYPE_VOLTAGE);
                 break;
             case R.id.tv_unitStatus:
-                TYPE = 2;
-                tv_unitStatus.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tv_unitStatus.setBackgroundResource(R.drawable.search_result_tab_select_bg);
-                resetListData();
+                selectTab(TYPE_STATUS);
                 break;
             case R.id.tv_unitReal:
-                TYPE = 3;
-                tv_unitReal.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tv_unitReal.setBackgroundResource(R.drawable.search_result_tab_select_bg);
-                resetListData();
+                selectTab(TYPE_REAL);
                 break;
         }
     }
 
-    private void clearBtnbg() {
-        tv_unitVoltage.setTextColor(getResources().getColor(R.color.color_9BA1B5));
-        tv_unitVoltage.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-        tv_unitStatus.setTextColor(getResources().getColor(R.color.color_9BA1B5));
-        tv_unitStatus.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-        tv_unitReal.setTextColor(getResources().getColor(R.color.color_9BA1B5));
-        tv_unitReal.setBackgroundColor(getResources().getColor(R.color.color_00000000));
+    private void selectTab(int type) {
+        // A click can still reach a tab that has just been disabled.
+        if (!isTabAvailable(type)) {
+            return;
+        }
+        TYPE = type;
+        updateTab(tv_unitVoltage, TYPE_VOLTAGE);
+        updateTab(tv_unitStatus, TYPE_STATUS);
+        updateTab(tv_unitReal, TYPE_REAL);
+        resetListData();
+    }
+
+    private void updateTab(TextView tab, int type) {
+        if (TYPE == type) {
+            tab.setTextColor(getResources().getColor(R.color.color_ffffff));
+            tab.setBackgroundResource(R.drawable.search_result_tab_select_bg);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.color_9BA1B5));
+            tab.setBackgroundColor(getResources().getColor(R.color.color_00000000));
+        }
+        boolean available = isTabAvailable(type);
+        tab.setEnabled(available);
+        tab.setAlpha(available ? 1.0f : UNAVAILABLE_TAB_ALPHA);
+    }
+
+    /**
+     * Every tab counts as available until a response shows which lists are empty.
+     */
+    private boolean isTabAvailable(int type) {
+        return null == deviceRemoteBean || !ListUtils.isEmpty(getUnitList(deviceRemoteBean, type));
+    }
+
+    private List<List<DeviceUnitItem>> getUnitList(DeviceRemoteBean bean, int type) {
+        switch (type) {
+            case TYPE_VOLTAGE:
+                return bean.getUnitVoltageList();
+            case TYPE_STATUS:
+                return bean.getUnitStatusList();
+            case TYPE_REAL:
+                return bean.getUnitRealList();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     private void resetListData() {
@@ -143,17 +177,7 @@
         // this empty row.
         List<DeviceUnitItem> item = new ArrayList<>();
         mList.add(item);
-        switch (TYPE) {
-            case 1:
-                mList.addAll(deviceRemoteBean.getUnitVoltageList());
-                break;
-            case 2:
-                mList.addAll(deviceRemoteBean.getUnitStatusList());
-                break;
-            case 3:
-                mList.addAll(deviceRemoteBean.getUnitRealList());
-                break;
-        }
+        mList.addAll(getUnitList(deviceRemoteBean, TYPE));
         // The same list object is cleared and refilled, then passed to the adapter again on each
         // switch.
         adapter.setDataList(mList);
@@ -181,14 +205,28 @@
 
     @Override
     public void getRealTimeMonitorView(DeviceRemoteBean bean) {
-        // If any of the three lists is empty per ListUtils.isEmpty, the whole response is ignored:
-        // earlier data stays and no message is shown.
-        if(null != bean && !ListUtils.isEmpty(bean.getUnitVoltageList()) &&
-                !ListUtils.isEmpty(bean.getUnitStatusList()) &&
-                !ListUtils.isEmpty(bean.getUnitRealList())){
+        // Only a response with all three lists empty is ignored: earlier data stays and no message
+        // is shown.
+        int type = null == bean ? TYPE_NONE : findTypeWithData(bean);
+        if (type != TYPE_NONE) {
             deviceRemoteBean = bean;
-            resetListData();
-        }
+            selectTab(type);
+        }
+    }
+
+    /**
+     * Prefers the selected tab, then the first one with data; TYPE_NONE if all lists are empty.
+     */
+    private int findTypeWithData(DeviceRemoteBean bean) {
+        if (!ListUtils.isEmpty(getUnitList(bean, TYPE))) {
+            return TYPE;
+        }
+        for (int type = TYPE_VOLTAGE; type <= TYPE_REAL; type++) {
+            if (!ListUtils.isEmpty(getUnitList(bean, type))) {
+                return type;
+            }
+        }
+        return TYPE_NONE;
     }
 
     @Override
